The router's Builder throws away a handler that was supplied on its own. When only a music handler, or only an audio handler, is set, the factory replaces both, so the custom handler is never used. Nothing signals this. One caller today sets a context plus its own music handler and still gets the factory's one. A single supplied handler should be kept, and only the missing one should come from the factory. If that still needs a context and none is set, the error should say a handler is missing rather than talk about the default source.

Today the router fixes its two handlers when it is built. Builder.build uses the two-handler constructor only when musicHandler and audioHandler are both non-null. In every other case it requires a context and calls the context constructor, which asks HandlerFactory for both handlers. The javadoc on build says this openly: if just one handler is set, it is discarded. That is documented, but it is a trap. Builder methods that silently have no effect are surprising. One caller in the program builds the router with setContext and setMusicHandler and no audio handler, so its music handler is dropped without notice.

Here is what that means for requests. Suppose a Builder has a context and a music handler M, and getMusic is called with a MusicInfo whose source is "cn.gardario.music". Today selectSource sets activeHandler to musicHandler, which is the factory's music handler, and M never sees the call. After the change, the same call reaches M. An intent whose service is "cn.gardario.audio" goes to the factory's audio handler before and after, because no audio handler was supplied.

The fix is to let a supplied handler win on its own. I replace the context-only constructor with a private constructor that takes the context and both handlers, either of which may be null. It keeps each non-null handler and asks HandlerFactory only for the missing one. The constructors are private and used only by build, so changing that signature touches nothing outside the class. The two-handler constructor stays as it is for the case where both are given, since that path needs no context at all.

I also considered an alternative. Build could fetch the missing handler from HandlerFactory itself and then always call the two-handler constructor. I prefer to keep the factory calls inside a constructor, as they are now, so that build stays a simple dispatch on which inputs are present. A second option is to throw when exactly one handler is set. That would break the existing caller that passes a context and a music handler, and it would not give anyone a useful way to override one family.

The context rule follows from this. When both handlers are set, no context is needed, as today. When neither is set, a null context throws IllegalArgumentException with the existing "context can't be null when using the default data souce" message, unchanged. When exactly one is set and the context is null, the Builder still cannot build the missing handler, so it still throws IllegalArgumentException. The old message talks about the default data source, which is misleading once the caller has supplied a handler. For that case the message becomes "context can't be null when only one handler is set". For example, a Builder with only an audio handler and no context throws today with the default-source text, and afterwards throws with the new text. The exception type stays the same.

The class header comment claims the handlers come from the Builder only when both are supplied. The build javadoc says a lone handler is discarded. Both become false, so I rewrite them to describe the new rule. The remark that both constructors are private and reached only through Builder.build stays true, and so does the comment on activeHandler.

Routing itself is untouched. selectSource still matches only the two exact strings and clears activeHandler first. The null-request and unknown-service paths still report through onError. So the only changes a caller can notice are which handler serves a family when one handler was supplied alone, and the error text in the one-handler, no-context case. Whether HandlerFactory's getters have side effects still has to be checked. If they do, the factory is now simply called less often.

A test should build a router with a context and a stub MusicSearchHandler. It should check that a search on the music service reaches the stub, and that an audio search still reaches the factory's handler. A mirror case should do the same with only a stub audio handler. Another case should check that one handler without a context throws IllegalArgumentException with the new message. The existing tests build with a context alone, and they should keep passing unchanged, because both handlers still come from the factory.

@@ -1,7 +1,8 @@
 /*
  * Routes search and music-lookup requests to either a music handler or an audio handler, chosen by
- * a service or source string. Both handlers are fixed at construction. They come from the Builder
- * when both are supplied, and otherwise from HandlerFactory using a Context. Each public call
+ * a service or source string. Both handlers are fixed at construction. Each one comes from the
+ * Builder when it is supplied, and a missing one comes from HandlerFactory using a Context, so a
+ * single custom handler can replace one family while the factory serves the other. Each public call
  * first runs selectSource, which overwrites activeHandler, and then delegates to that handler. A
  * null request or an unrecognized string is reported through the callback's onError instead of
  * being thrown.
@@ -31,9 +32,12 @@
         this.audioHandler = audioHandler;
     }
 
-    private SearchRouter(Context context){
-        musicHandler = HandlerFactory.getMusicSearchHandler(context);
-        audioHandler = HandlerFactory.getAudioSearchHandler(context);
+    private SearchRouter(Context context,MusicSearchHandler musicHandler,AudioSearchHandler audioHandler){
+        // Only a missing handler comes from the factory; an explicitly supplied one is kept.
+        this.musicHandler = musicHandler != null
+                ? musicHandler : HandlerFactory.getMusicSearchHandler(context);
+        this.audioHandler = audioHandler != null
+                ? audioHandler : HandlerFactory.getAudioSearchHandler(context);
     }
 
     public void search(ServiceIntent serviceIntent,SearchHandler.ListCallback callback){
@@ -124,19 +128,22 @@
         }
 
         /**
-         * Explicit handlers are used only when both are set. If just one is set, it is discarded
-         * and the factory supplies both, which requires a context. With neither handler and a null
-         * context, build throws IllegalArgumentException.
+         * Explicit handlers always take precedence. When both are set no context is needed. When
+         * just one is set, it is kept and the factory supplies the other; with neither set, the
+         * factory supplies both. Either way the factory requires a context, so a missing handler
+         * with a null context makes build throw IllegalArgumentException.
          */
         public SearchRouter build(){
             if(musicHandler != null && audioHandler != null){
                 return new SearchRouter(musicHandler,audioHandler);
-            }else{
-                if(context == null){
-                    throw new IllegalArgumentException("context can't be null when using the default data souce");
+            }
+            if(context == null){
+                if(musicHandler != null || audioHandler != null){
+                    throw new IllegalArgumentException("context can't be null when only one handler is set");
                 }
-                return new SearchRouter(context);
+                throw new IllegalArgumentException("context can't be null when using the default data souce");
             }
+            return new SearchRouter(context,musicHandler,audioHandler);
         }
 
     }
